The main prompt fails silently. When its config cannot be parsed, or the dialog cannot be shown, nothing is reported, so a broken config looks the same as a prompt that is not due yet. An unreadable saved prompt time can also keep the prompt away for good. Each failure should be reported distinctly, and a bad saved time should not block the prompt. Nothing here may crash the home screen.

In `showDialog`, one `try` covers four different steps: parsing `BULLET_PROMPT`, reading `day_tag_main_dialog`, showing the dialog and saving the next allowed time. Its `catch (e: Exception)` is empty, so every failure ends the same way, with no trace. Someone investigating a missing prompt cannot tell a malformed config from a rate limit that is simply doing its job.

The saved time is the worse case, because it does not heal itself. The key is only rewritten by `saveString`, after `showMainTipsDialog` has run. If reading the old value throws, either in the `as String` cast or in `DateTimeUtils.toLong`, both of those calls are skipped and the same bad value is still there next time. I expect `toLong` to throw on text that is not a number, but that still has to be checked; if it returns a default instead, only the cast can fail this way.

I want to separate the failures by what can be done about each. A config that does not parse leaves nothing to show, so the method logs a warning and returns. An unreadable saved time can be recovered from, so a small private function logs it and returns 1, the number behind the default `"1"` already used when nothing is saved. The remaining `try` still guards the rate conversion, the dialog and the save, and its `catch` now logs the rate. I keep catching `Exception` in all three places, since narrower types could let something through that is harmless today. I also keep `DateTimeUtils.toLong` rather than switching to Kotlin's own conversion, which might accept different input. A toast would be wrong here, because the user did not ask for this prompt and can do nothing about its config.

Take a saved value of `"abc"`, a rate of 86400 and a current time of 2000 seconds, and assume `toLong` throws on it. Today the exception lands in the empty `catch`, nothing shows, and `"abc"` stays saved. With the fallback, the comparison becomes 2000 + 86400 - 1, which is 88399 and greater than 86400, so the dialog shows and 88400 replaces the bad value. A readable saved value of `"1000"` gives 87400 and shows the dialog both before and after. A config of `{` shows nothing in either case, but now leaves a warning with the parse exception.

If the rate itself cannot be converted, the prompt must still be skipped even when the saved time has fallen back to 1, and nothing may be saved. That holds because the rate is converted before the dialog is shown. A test should pin down that case, the recovery from a bad saved time including the rewritten value, and that a malformed config returns without throwing. It should also confirm that a rate of `"0"` still shows nothing and logs nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -123,16 +124,21 @@
         if (VerifyUtils.isNullOrEmpty(Constant.ControlSwitch.BULLET_PROMPT)) {
             return
         }
-        // Any exception from parsing or converting the config is swallowed, so a malformed config
-        // just skips the dialog.
+        // A config that cannot be parsed is logged and just skips the dialog.
+        val model = try {
+            Gson().fromJson(Constant.ControlSwitch.BULLET_PROMPT, HuaShuBean::class.java)
+        } catch (e: Exception) {
+            Log.w("MainActivity", "BULLET_PROMPT could not be parsed, prompt skipped", e)
+            return
+        }
+        // A rate of "0" turns the prompt off.
+        if (model == null || "0" == model.rate) {
+            return
+        }
+        // A rate that cannot be converted ends in the catch below, before anything is shown.
         try {
-            val model = Gson().fromJson(Constant.ControlSwitch.BULLET_PROMPT, HuaShuBean::class.java)
-            // A rate of "0" turns the prompt off.
-            if (model == null || "0" == model.rate) {
-                return
-            }
             // 保存的是下次允许弹出的时间（秒），间隔超过 rate 才再次弹出
-            val oldTime = DateTimeUtils.toLong(SettingPreference.get("day_tag_main_dialog", "1") as String)
+            val oldTime = readNextPromptTime()
             // With now in seconds, the test reduces to now > oldTime. Example: with rate 86400, a
             // saved 1000 and now 2000, 87400 > 86400, so the dialog shows and 88400 is saved. At
             // now 50000 the result is 48000, so nothing shows. The default "1" lets the first call
@@ -142,7 +148,20 @@
                 SettingPreference.saveString("day_tag_main_dialog", ((Date().time / 1000 + DateTimeUtils.toLong(model.rate)).toString()))
             }
         } catch (e: Exception) {
-
+            Log.w("MainActivity", "Prompt with rate ${model.rate} could not be shown", e)
+        }
+    }
+
+    /**
+     * Saved time in seconds after which the prompt may show again. An unreadable value counts as
+     * never shown, so the next prompt overwrites it instead of being blocked by it for good.
+     */
+    private fun readNextPromptTime(): Long {
+        return try {
+            DateTimeUtils.toLong(SettingPreference.get("day_tag_main_dialog", "1") as String)
+        } catch (e: Exception) {
+            Log.w("MainActivity", "Saved prompt time is unreadable, treated as never shown", e)
+            1L
         }
     }
 
